A parser that is asked for a gift list gets nothing back: parsePbArray always returns null, whatever it is given. Code that holds an array of Gift messages has to loop over them and call fromPb itself. Gift messages are also copied field by field in two separate places, so a new field could be missed in one of them.

Wanted: list parsing that works for an array of Gift messages, given as one argument or spread as varargs, and for a single-gift response. It must skip null entries and keep the order. The receiver must stay untouched. Both network readers must copy the same fields.

Today the class has three readers and one writer. The constructor reads a stored GiftEntity, toPb writes one, and fromPb reads a network Gift message into a fresh object. parseGetGiftResponse reads the gift inside a single-gift response into the receiver itself. The parser interface also asks for parsePbArray, and that method simply returns null. Any code that goes through the parser interface to get a list of gifts gets null, however good its input is.

The program already builds gift lists from network data, but it does so by hand. The list result loops over the response's gift array and calls GiftInfo.fromPb for each element. That loop is the job parsePbArray exists to do. So the interface method is dead, and the knowledge of how to turn many messages into many GiftInfo objects lives outside the class.

There is a second weakness next to the first. fromPb and parseGetGiftResponse each copy the same ten fields from an ImGameGift.Gift, in the same order, as two separate blocks. If someone adds a field to the message and to GiftInfo, they have to remember both blocks. A new list path written the same way would make a third copy. Before I add list parsing, I want one private method that copies a Gift into this instance. Both existing readers will call it, and the list path will reach it through fromPb.

That copy method is an instance method on the target, so parseGetGiftResponse can call it on this and fromPb can call it on the new object. Neither reader changes what it returns. fromPb still builds a new GiftInfo, still skips the copy when the message is null, and still returns an object with default fields in that case. parseGetGiftResponse still copies only when res.gift is not null. It still returns this on success, and it still returns null with the fields untouched when the gift is missing or the argument has another type.

For the list itself I add a public static companion to fromPb that takes an ImGameGift.Gift array. A null array gives an empty list rather than null. Null elements are skipped, and the order of the array is kept. Skipping nulls is a deliberate difference from fromPb(null). That call yields an object with a null id, a null name and zero coin, and such an object would show up as an empty tile in the gift panel, where the adapter reads iconUrl, name and coin directly. In a list, a null message means there is no gift, so no entry is the honest result. The single-object fromPb keeps its current contract because callers may rely on it never returning null.

Then parsePbArray routes its arguments, and varargs needs care here. An ImGameGift.Gift[] is an Object[]. If someone calls parsePbArray(gifts) with a typed gift array, Java does not wrap it, and args is the gift array itself. A check on args[0] alone would then see a single Gift and miss the intent. The same thing happens through parsePb, which passes its Object[] straight on. So the first test is whether args itself is an ImGameGift.Gift[], and if so the whole of args is converted. This test comes before the length check, so a typed empty gift array gives an empty list rather than null. An empty list correctly says the server sent no gifts.

If args is not a gift array, the usual guard from parseGetGiftResponse applies: no arguments give null. A first argument that is an ImGameGift.Gift[] covers callers who pass the array as (Object) and so get it wrapped. A first argument that is an ImGameGift.GetGiftResponse with a non-null gift gives a list of one new GiftInfo. A response without a gift, or any other argument type, gives null. This matches the null signal the single parser already uses for input it cannot parse.

I considered reusing parseGetGiftResponse for the response case, but that method writes into the receiver. A list parser that quietly overwrites the parser object's own fields would surprise anyone who holds that instance, so the list path always builds new objects through fromPb. I also considered returning an empty list for unknown argument types. But the single parser returns null for wrong input, and callers that already treat a null result from the parser as failure should keep seeing the same signal.

Here are two examples. First, an array of three messages: a gift with id "a", then null, then a gift with id "b". Passed either spread or wrapped, parsePbArray returns null today. With the new lines it returns an ArrayList of two GiftInfo objects with ids "a" and "b", in that order, and every other field copied through the shared copy. Second, a GetGiftResponse whose gift has id "g1" and continuity true. Today parsePbArray returns null. With the new lines it returns a one-element list holding a new GiftInfo with id "g1" and continuity true, and the receiver keeps whatever fields it had. parsePb on the same response still overwrites the receiver and returns it, exactly as before.

Nothing outside the class has to change. The list result can keep its own loop, or later switch to the new static converter. GiftBiz works only with entities, and the constructor and toPb are untouched, so the continuity mapping stays as it is: only a stored 1 reads as true, and true writes 1. The return type of parsePbArray stays ArrayList<GiftInfo>, so the override still matches the interface. ArrayList is already imported, and ImGameGift is the only protocol type involved, so no new import is needed.

The file's header comment says that parsePbArray always returns null, and that becomes false. I rewrite that sentence to describe what parsePbArray now accepts and returns. I also add a short note that the two network readers share one field copy. The new methods get javadoc in the same style as fromPb and parseGetGiftResponse. Each one states its null behaviour, because that is the part most easily guessed wrong.

A test should pin down several things. Spread and wrapped gift arrays must give identical lists. Null elements must be dropped, and order must be preserved. A typed empty array gives an empty list, not null. No arguments and a null args array give null. A response with a gift gives one element and leaves the receiver's fields unchanged. A response without a gift and a plain String argument both give null. For the shared copy, a round trip through fromPb and through parseGetGiftResponse should produce objects equal field by field for the same message, including a long coin value above the int range and continuity in both states.

One edge remains. An ImGameGift.Gift[] passed as the first of several arguments is treated the same as when it is the only argument, and any later arguments are ignored. That matches how parseGetGiftResponse looks only at args[0], so I leave it that way rather than invent a meaning for extra arguments.

@@ -2,8 +2,9 @@
  * Carries one gift's display and animation data and copies it between three shapes. A stored
  * GiftEntity is read by the constructor and written by toPb, a network Gift message is read by
  * fromPb, and a single-gift response is read by parseGetGiftResponse into the receiver itself.
- * Continuity is a boolean here but an int in the entity. parsePb parses the single-gift response,
- * and parsePbArray always returns null.
+ * Both network readers share one field copy so they cannot drift apart. Continuity is a boolean
+ * here but an int in the entity. parsePb parses the single-gift response, and parsePbArray turns
+ * an array of Gift messages, or a single-gift response, into a list of new objects.
  */
 package app.core;
 
@@ -73,18 +74,27 @@
     public static GiftInfo fromPb(ImGameGift.Gift pb) {
         GiftInfo giftInfo = new GiftInfo();
         if (pb != null) {
-            giftInfo.id = pb.id;
-            giftInfo.name = pb.name;
-            giftInfo.iconUrl = pb.iconUrl;
-            giftInfo.coin = pb.coin;
-            giftInfo.type = pb.type;
-            giftInfo.duration = pb.duration;
-            giftInfo.animationUrl = pb.animationUrl;
-            giftInfo.cornerMark = pb.cornerMark;
-            giftInfo.continuity = pb.continuity;
-            giftInfo.status = pb.status;
+            giftInfo.copyFrom(pb);
         }
         return giftInfo;
+    }
+
+    /**
+     * Converts every non-null message of the array into a new GiftInfo, keeping the array order.
+     * Null messages are skipped rather than turned into empty gifts. A null array gives an empty
+     * list, never null.
+     */
+    public static ArrayList<GiftInfo> fromPbArray(ImGameGift.Gift[] pbs) {
+        if (pbs == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<GiftInfo> gifts = new ArrayList<>(pbs.length);
+        for (ImGameGift.Gift pb : pbs) {
+            if (pb != null) {
+                gifts.add(fromPb(pb));
+            }
+        }
+        return gifts;
     }
 
     /**
@@ -98,16 +108,7 @@
         if (args[0] instanceof ImGameGift.GetGiftResponse) {
             ImGameGift.GetGiftResponse res = (ImGameGift.GetGiftResponse) args[0];
             if (res.gift != null) {
-                this.id = res.gift.id;
-                this.name = res.gift.name;
-                this.iconUrl = res.gift.iconUrl;
-                this.coin = res.gift.coin;
-                this.type = res.gift.type;
-                this.duration = res.gift.duration;
-                this.animationUrl = res.gift.animationUrl;
-                this.cornerMark = res.gift.cornerMark;
-                this.continuity = res.gift.continuity;
-                this.status = res.gift.status;
+                copyFrom(res.gift);
                 return this;
             }
         }
@@ -116,13 +117,54 @@
         return null;
     }
 
+    /**
+     * The one place where a network Gift message is copied into a GiftInfo; both fromPb and
+     * parseGetGiftResponse go through it. The message must not be null.
+     */
+    private void copyFrom(ImGameGift.Gift gift) {
+        this.id = gift.id;
+        this.name = gift.name;
+        this.iconUrl = gift.iconUrl;
+        this.coin = gift.coin;
+        this.type = gift.type;
+        this.duration = gift.duration;
+        this.animationUrl = gift.animationUrl;
+        this.cornerMark = gift.cornerMark;
+        this.continuity = gift.continuity;
+        this.status = gift.status;
+    }
+
     @Override
     public Object parsePb(Object[] args) {
         return parseGetGiftResponse(args);
     }
 
+    /**
+     * Accepts an array of Gift messages, either spread as the arguments themselves or passed as the
+     * first argument, or a single-gift response as the first argument. Always builds new objects
+     * and never touches this one. A gift array gives a list, empty if it holds no gifts; a missing
+     * argument, an argument of another type or a response without a gift gives null.
+     */
     @Override
     public ArrayList<GiftInfo> parsePbArray(Object... args) {
+        // A typed Gift[] passed directly is not wrapped by varargs, so args is the array itself.
+        if (args instanceof ImGameGift.Gift[]) {
+            return fromPbArray((ImGameGift.Gift[]) args);
+        }
+        if (!(args != null && args.length > 0)) {
+            return null;
+        }
+        if (args[0] instanceof ImGameGift.Gift[]) {
+            return fromPbArray((ImGameGift.Gift[]) args[0]);
+        }
+        if (args[0] instanceof ImGameGift.GetGiftResponse) {
+            ImGameGift.GetGiftResponse res = (ImGameGift.GetGiftResponse) args[0];
+            if (res.gift != null) {
+                ArrayList<GiftInfo> gifts = new ArrayList<>(1);
+                gifts.add(fromPb(res.gift));
+                return gifts;
+            }
+        }
         return null;
     }
 }
